A drag on the list is locked to one axis by comparing its horizontal and vertical distance directly, so a slightly slanted vertical swipe counts as horizontal for the whole gesture. Screens built on this view have no way to be more forgiving. Let them choose, through setHorizontalLockRatio(float), how strongly a drag must lean sideways before it locks horizontally. Reject unusable values, and keep today's behaviour by default.

The axis decision happens once per gesture, in canScroll, while neither inScrollHorizontalState nor inScrollVerticalState is set. The test is a bare comparison: the gesture becomes horizontal when the absolute x of that delta is greater than the absolute y, and vertical otherwise, ties included. That puts the boundary at exactly 45 degrees. A thumb swipe that begins with a little sideways drift can fall on the wrong side of it, and because the flags stop the test from running again, the first delta settles the matter. A view that mainly scrolls vertically may well want a wider vertical zone, while one sitting inside a horizontal pager may not, so a fixed new threshold would be wrong for somebody.

I therefore want a ratio that each view can set, with 1 as the default. The horizontal lock is taken when |x| exceeds the ratio times |y|. I considered waiting for more movement before choosing an axis, but that would mean canScroll has to answer for deltas whose axis is still open, which changes the contract with the gesture system. Scaling one side of the existing comparison leaves the timing of the decision alone and touches nothing else in the gesture state. A setter beside setCustomGesturesEnabled fits how this class already exposes its gesture behaviour.

Take a first delta of x 6 and y 5. Today 6 is greater than 5, so the gesture locks horizontally. With the default ratio the comparison is 6 against 5 and the result is the same. With a ratio of 1.5 it is 6 against 7.5, so the gesture locks vertically and the list can follow the finger. A clearer sideways drag of x 9 and y 5 is still horizontal at 1.5, since 9 exceeds 7.5. A delta of x 5 and y 5 stays vertical at the default, but at 0.5 it becomes horizontal, because 5 exceeds 2.5; the comment about equal magnitudes has to say that it holds for the default.

Some values make no sense. Zero would turn any sideways movement into a horizontal lock, a negative ratio would do so even for a delta with no x at all, and NaN would make the comparison always false. Infinity is no better: with y at 0 the product is NaN, and a purely horizontal drag would lock vertically. The setter refuses all of these with an IllegalArgumentException rather than letting gestures misbehave quietly. For any accepted ratio, a drag with y 0 and some x still locks horizontally.

BrowseView and OffersRecyclerView both extend this class, and neither needs to change, since the default keeps the present comparison for ordinary touch distances. A ratio set in the middle of a gesture has no effect once an axis is locked, which I think is right and worth stating in the documentation. Tests should pin the tie and the 6 by 5 case at the default, the 6 by 5 and 9 by 5 cases at 1.5, the pure horizontal drag, and the rejection of zero, negative, NaN and infinite ratios.

@@ -54,6 +54,28 @@
 
     public void setCustomGesturesEnabled(boolean enabled) {
         _customGesturesEnabled = enabled;
+    }
+
+    /**
+     * How many times larger the horizontal distance must be than the vertical distance before a
+     * gesture is locked to the horizontal axis.
+     */
+    private float _horizontalLockRatio = 1f;
+
+    /**
+     * Sets how strongly a gesture must lean sideways before it is locked to the horizontal axis.
+     * Values above 1 favor vertical scrolling, values below 1 favor horizontal scrolling. The
+     * default is 1. A gesture that is already locked to an axis is not affected.
+     *
+     * @param ratio the horizontal to vertical ratio to exceed, finite and greater than 0.
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than 0.
+     */
+    public void setHorizontalLockRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        _horizontalLockRatio = ratio;
     }
 
     @Override
@@ -115,9 +137,10 @@
         public ScrollDescriptor canScroll(Vector2D scrollDelta) {
             // Lock axes
             if (!inScrollHorizontalState && !inScrollVerticalState) {
-                // Equal magnitudes lock to vertical. Example: x 5 and y 5 set
-                // inScrollVerticalState.
-                if (Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y))
+                // With the default ratio of 1, equal magnitudes lock to vertical. Example: x 5 and
+                // y 5 set inScrollVerticalState. With a ratio of 1.5, x 6 and y 5 do so as well,
+                // because 6 does not exceed 7.5.
+                if (Math.abs(scrollDelta.x) > _horizontalLockRatio * Math.abs(scrollDelta.y))
                     inScrollHorizontalState = true;
                 else
                     inScrollVerticalState = true;
